The validation tests check which message a refused save produces, but not what a refusal leaves behind. Only the legal-disclaimer test reads the stored value back. The integer, path and boolean tests would still pass if a refused value were stored alongside its error. The boolean test never shows that "true" and "false" are accepted at all, only that "maybe" is refused. Each test should confirm that a refused save keeps the last accepted value. The boolean setting should also be shown to take both words and be put back afterwards.

Today the tests drive the settings service through two helpers. save turns alternating names and values into a map and calls saveSettings. refusal wraps that call in assertThrows and formats the messages of the SettingValidationException. That pins down the wording of each refusal. It says nothing about whether the rejected value reached storage.

Only eachEntryOfAComplexSettingIsValidated asks that question. It calls settingsService().getProperties(LEGAL).get(...) and expects "false" for legalSetting.showLegalDisclaimers after two refused saves. The path test uses the same getProperties chain, but only to read back the accepted directory. The integer and boolean tests never read anything back. A validator that reported its error and still let the value through would go unnoticed by three of the five tests.

The boolean test is the thinnest. It asserts one refusal for "maybe" on dispalyEnvironmentName and nothing else. Its leading comment claims that anything other than true or false is refused. Yet neither true nor false is ever saved there, so a validator that refused every value would pass it too. The name dispalyEnvironmentName stays exactly as it stands, because that is the key the service knows.

I want one small reader next to save: stored(group, name), which returns settingsService().getProperties(group).get(name). The file already builds that chain in two places, so a helper removes the repetition and makes the "nothing changed" checks short enough to put in every test. I considered reading back inside refusal itself, but refusal only knows the rejected pairs, not what was stored before. Some callers pass several names at once, as the legal test does. Keeping the check explicit in each test is clearer.

I declare the helper to return Object rather than String. The existing lines hand the result of get straight to assertEquals against a string, which works whatever the map's value type is. Returning Object keeps that true without a cast. It also lets me compare a captured earlier value with a later one directly. The helper declares throws Exception like save, since the test methods already do.

In integerSettingsTakeWholeNumbersWithinTheirBoundsInclusive, the last accepted save is "1", and four refusals follow. Afterwards stored(ENVIRONMENT, "reset_password_token_ttl") must still give "1". Under the present lines, a stored "1441" or "" would not fail anything. With the new assertion it fails with expected "1". The finally block still restores 30, and its comment about the accepted value 1 staying stored remains accurate.

In aPathSettingTakesOnlyAnExistingDirectory, I don't know what the group holds when the test starts. So I capture stored(ASSETS, "uploadedAssets") before the two refusals and compare after them. The refused paths are the missing child and the regular file, and neither may replace what was there. The readback of the accepted directory then goes through stored, and its comment changes to match. The finally block still puts back /tmp.

The boolean test becomes a try/finally like the others. It saves "true" and reads back "true", then saves "false" and reads back "false". The "maybe" refusal keeps its exact expected message, and afterwards stored must still give "false". This setting has no known value of its own in the file, so I capture the value at the start and put String.valueOf of it back in finally rather than pick one. If the environment happened to have nothing stored, that would try to save "null" and fail loudly in finally. I prefer that to quietly overwriting a real setting with a guess.

The legal test keeps its check unchanged in meaning: it still expects "false" for showLegalDisclaimers, now read through stored. The header comment at the top of the file lists what save and refusal do, so it gains a sentence for stored and for the refused-save checks. No expected message text changes, and no existing assertion is removed or loosened.

One edge to watch is that the stored strings compare exactly to what was saved. The path test already relies on getProperties returning a path exactly as given. The legal test relies on a boolean reading back as the word "false". So "1", "true" and "false" reading back verbatim is consistent with how the file already treats stored values. The header-alert test needs nothing new, since it never makes a refused save.

@@ -2,8 +2,10 @@
  * Checks, on a running test server, the validators that a save of settings runs. A refused save
  * throws SettingValidationException, and refusal turns its messages into the text the Settings
  * screen would show, so tests compare plain strings. save turns alternating name and value
- * arguments into the map that saveSettings takes. Tests that change a real setting put back a
- * known value in a finally block. The last test also opens the portal in a browser to see the
+ * arguments into the map that saveSettings takes, and stored reads one value back through
+ * getProperties, so tests can check that a refused save leaves the stored value as it was. Tests
+ * that change a real setting put back a known value in a finally block. The last test also opens
+ * the portal in a browser to see the
  * header alert raised by a stored value that no longer validates.
  */
 package com.sysavio.neptune.configuration.settings.validator;
@@ -75,6 +77,16 @@
             values.put(nameValues[i], nameValues[i + 1]);
         }
         settingsService().saveSettings(group, values);
+    }
+
+    /**
+     * Reads one value as getProperties returns it, so a test can compare what is stored before and
+     * after a refused save.
+     *
+     * @return the stored value of name in group, as the settings service holds it
+     */
+    static Object stored(String group, String name) throws Exception {
+        return settingsService().getProperties(group).get(name);
     }
 
     /**
@@ -116,6 +128,8 @@
                     refusal(ENVIRONMENT, "reset_password_token_ttl", "1.5"));
             assertEquals(List.of("Reset Password Link Lifetime is required."),
                     refusal(ENVIRONMENT, "reset_password_token_ttl", ""));
+            // None of the four refusals replaced the last accepted value.
+            assertEquals("1", stored(ENVIRONMENT, "reset_password_token_ttl"));
         } finally {
             // Leaves the lifetime at 30 even when an assertion fails midway, since the accepted
             // value 1 would otherwise stay stored.
@@ -129,14 +143,16 @@
         // directory and not just an existing path.
         String refused = "Uploaded Assets Folder: a valid, existing directory is required.";
         try {
+            Object before = stored(ASSETS, "uploadedAssets");
             // The temporary directory exists, but its child "missing" does not.
             assertEquals(List.of(refused), refusal(ASSETS, "uploadedAssets", directory.resolve("missing").toString()));
             Path file = Files.createFile(directory.resolve("file"));
             assertEquals(List.of(refused), refusal(ASSETS, "uploadedAssets", file.toString()));
+            // Neither refused path replaced the value found before them.
+            assertEquals(before, stored(ASSETS, "uploadedAssets"));
             save(ASSETS, "uploadedAssets", directory.toString());
-            // Reads back the accepted path through getProperties to show that it was stored as
-            // given.
-            assertEquals(directory.toString(), settingsService().getProperties(ASSETS).get("uploadedAssets"));
+            // Reads back the accepted path through stored to show that it was stored as given.
+            assertEquals(directory.toString(), stored(ASSETS, "uploadedAssets"));
         } finally {
             // Puts back /tmp, because JUnit deletes the temporary directory once the test ends,
             // which would leave a stored path that no longer validates.
@@ -159,14 +175,28 @@
                 "true", entry + "legalDisclaimerLanguage", "French", entry + "legalDisclaimerText", "Texte"));
         // Neither refused save stored showLegalDisclaimers=true, so a refusal keeps the whole save
         // out, not only the bad entry.
-        assertEquals("false", settingsService().getProperties(LEGAL).get("legalSetting.showLegalDisclaimers"));
+        assertEquals("false", stored(LEGAL, "legalSetting.showLegalDisclaimers"));
     }
 
     @Test
     void aBooleanSettingTakesOnlyTrueOrFalse() throws Exception {
-        // Any word other than true or false is refused; "maybe" gets the boolean message.
-        assertEquals(List.of("Display Environment Name must be true or false."),
-                refusal(ENVIRONMENT, "dispalyEnvironmentName", "maybe"));
+        // Both true and false save, and any other word is refused; "maybe" gets the boolean
+        // message.
+        Object before = stored(ENVIRONMENT, "dispalyEnvironmentName");
+        try {
+            save(ENVIRONMENT, "dispalyEnvironmentName", "true");
+            assertEquals("true", stored(ENVIRONMENT, "dispalyEnvironmentName"));
+            save(ENVIRONMENT, "dispalyEnvironmentName", "false");
+            assertEquals("false", stored(ENVIRONMENT, "dispalyEnvironmentName"));
+            assertEquals(List.of("Display Environment Name must be true or false."),
+                    refusal(ENVIRONMENT, "dispalyEnvironmentName", "maybe"));
+            // The refused word is not stored; the last accepted value stays.
+            assertEquals("false", stored(ENVIRONMENT, "dispalyEnvironmentName"));
+        } finally {
+            // Puts back the value found before the test, since this setting has no fixed known
+            // value here.
+            save(ENVIRONMENT, "dispalyEnvironmentName", String.valueOf(before));
+        }
     }
 
     @Test
